When a request fails with an exception that none of the error handler's branches recognise, the user gets no feedback. An unknown host, a failed TLS handshake or an unexpected runtime error while the network is up simply ends the request with no message, so the screen looks stuck. Every unrecognised failure should show a short retry message. I/O failures should be told apart from everything else.

Both entry points first check connectivity. They then run an if/else-if chain over the exception type: ApiException, retrofit2.HttpException, the three parse exceptions, ConnectException, and finally SocketException or SocketTimeoutException. The chain has no closing else, and the class header says so outright: any other exception type gets no feedback at all. This matters because many everyday network failures sit outside those types. UnknownHostException and SSLHandshakeException are IOExceptions but not SocketExceptions. Anything thrown inside the Rx chain, such as an IllegalStateException or a NullPointerException from a mapper, also lands here. Most screens pass their error straight to showErrorWithLog, and StartPageActivity passes its error to showError, so in these cases the user sees nothing.

I want a closing else in both methods that hands off to one private helper. The two methods already duplicate nearly all of their branches, and I don't want to add two more copies of the same Toast logic. The helper checks whether the throwable is an IOException, which is already imported. If so, it shows "网络异常，请重试"; otherwise it shows "请求失败，请重试". I considered folding IOException into the existing socket branch, but "请求超时" would be a wrong message for a DNS or TLS failure. I also considered showing e.getMessage(). Raw exception messages are English, technical and sometimes null, which fits badly next to the fixed Chinese texts the other branches use.

Edge cases. A null throwable fails every instanceof test, so it reaches the new else. The helper's instanceof check is also false for null, so it gets the general message instead of a crash. ConnectException and SocketTimeoutException are IOExceptions too, but their earlier branches still match first, so their messages stay the same. With no network, the connectivity check still wins over everything. The HttpException branch still returns silently when the error body cannot be parsed or has no error_code. That return sits inside its own branch and never reaches the new else, so the header comment has to say that case still gets no feedback while it drops the "no feedback at all" sentence. showErrorWithLog keeps its existing markers, and I add no new one, because those markers only trace the branches that existed before.

Example. With the network up, an UnknownHostException matches none of the branches, so today no Toast appears. After the change the user sees "网络异常，请重试". An IllegalStateException("boom") likewise shows nothing today and afterwards shows "请求失败，请重试". A SocketTimeoutException still shows "请求超时，请重试", and an ApiException with code 401 still clears the token, opens LoginPwdActivity and shows its message.

A test, probably next to the existing ErrorHandlerTest, should feed in UnknownHostException, a plain RuntimeException and null while the network is reported connected. It should check the two new texts. It should also confirm that SocketTimeoutException and ConnectException keep their own messages rather than falling through to the network fallback.

@@ -5,7 +5,9 @@
  * HttpException with its error body parsed as FailBean, then parse errors, then connection and
  * socket errors. The login branches change state held outside the class: the stored TOKEN
  * preference or TokenHelper's token, the agreement flag on CommonApplication and, in one case, the
- * user info saved in MyApp. Any other exception type gets no feedback at all.
+ * user info saved in MyApp. Any other exception type gets a general Toast: a network message for
+ * other I/O failures and a plain retry message otherwise. An HttpException whose error body has no
+ * error code still gets no feedback.
  */
 package com.fenvator.yuexiaoyao;
 
@@ -134,6 +136,8 @@
             Toast.makeText(CommonApplication.getInstance(), "连接失败，请重试", Toast.LENGTH_LONG).show();
         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
             Toast.makeText(CommonApplication.getInstance(), "请求超时，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            showUnknownError(e);
         }
     }
 
@@ -196,7 +200,24 @@
             Toast.makeText(CommonApplication.getInstance(), "连接失败，请重试", Toast.LENGTH_LONG).show();
         } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
             Toast.makeText(CommonApplication.getInstance(), "请求超时，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            showUnknownError(e);
         }
     }
 
+    /**
+     * Feedback for exception types that none of the branches above recognise. Other I/O failures,
+     * such as an unknown host or a failed TLS handshake, get a network message; anything else,
+     * including a null throwable, gets a general one.
+     */
+    private static void showUnknownError(Throwable e) {
+        String msg;
+        if (e instanceof IOException) {
+            msg = "网络异常，请重试";
+        } else {
+            msg = "请求失败，请重试";
+        }
+        Toast.makeText(CommonApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
+    }
+
 }
